The parent-row mapping in the call-notification DAO is copied five times. Both correlator lookups, the assignment-ID lookup, the address lookup and the select-all loop each repeat the same seven column reads into a new notification object. The two correlator lookups also repeat the same "query, check rows, load children, skip null children" body. A new column or a changed child-loading rule has to be edited in every copy, and the copies can quietly drift apart. Each column mapping and the shared correlator flow should live in one place. Every lookup must keep returning exactly what it returns today.

Every read path in this DAO turns a CNNOTIFICATIONINFO row into a CNNotificationInfo the same way. It calls table.getValue for TRANSACTIONID, REQUESTID, SERVICEID, CORRELATOR, INTERFACENAME, ENDPOINT and MONITORMODE, and passes each value to the matching setter. findNotificationInfoByAssignmentId, both findNotificationInfoByCorrelator overloads and findNotificationInfoByAddress each do this for row 0. selectAllData does it for row i inside its loop. That makes five copies of the same seven setters, which differ only in the row index and in small whitespace quirks such as the tab inside `table.getValue(0,	"REQUESTID")`.

The two correlator overloads duplicate more than the mapping. After building and logging their SQL, both bodies query the table and return null when getRows() is zero. Otherwise they fill the parent fields from row 0, load the call events and targets by the correlator alone, and copy each child into the result only when it is non-null. Only the WHERE clause and the log message differ. That null-skipping rule is the kind of detail that goes wrong when one copy is changed and the other is not.

I plan two private helpers. The first, readNotificationInfo(Table, int), creates a CNNotificationInfo, sets the seven parent columns from the given row and returns it. It leaves call events and targets alone, because the callers treat children differently. The assignment-ID, address and select-all paths set them unconditionally, even when a child lookup gives null. The correlator overloads skip nulls. Keeping the children out of the first helper lets every caller keep its own rule.

The second helper, loadFirstRowWithChildren(String sql, String correlator), holds the body shared by the two correlator overloads. It runs the query, returns null when there are no rows, and otherwise builds from row 0, loads both children by the correlator and applies the non-null checks. The comments describing that behaviour move into the helper. The overload comment about the monitor mode narrowing only the parent match still holds and gets reworded, because the child loading no longer sits "below" it in that method.

I considered a larger step: one SELECT prefix constant plus a single "load by target" helper for the assignment-ID and address lookups. The SQL strings are not identical, though. Some concatenations leave a double space before INTERFACENAME and some do not, and those strings appear verbatim in the FINE log output. Unifying them would change logged text for no functional gain. The two target-driven lookups also log different messages between the child queries and the parent query. So each method keeps building and logging its own SQL exactly as now, and only the row mapping and the shared correlator flow are pulled out.

Both helpers declare DBException and ServiceException, like the public methods around them. Whatever queryTable or getValue can throw today still reaches the same public method unchanged. Declaring a checked exception that a body does not throw is legal in Java, so this adds no risk.

The order of database calls must stay the same, because all three DAOs share one database object and possibly one connection. In the assignment-ID lookup the targets and call events are still selected first, then the SQL is logged, then the parent is queried and mapped. The only difference is that the empty CNNotificationInfo is now created after queryTable rather than before. The address lookup behaves the same way. In selectAllData the two child queries for row i still run before the parent fields are read. Reading fields never touches the database, so mapping afterwards through the helper changes nothing.

For the correlator overloads I keep the existing exit structure. The overload calls the helper, and if the result is non-null it logs exiting and returns it. Otherwise it falls through to the exiting call and return null that already close the method. This matches the present two-exit shape, so entering and exiting are still logged once per call, whichever branch is taken.

Take findNotificationInfoByCorrelator("C1") when one parent row exists with MONITORMODE "M1", there are no call events, and there are two targets. Today the calls run in this order: the parent query, selectCallEventsByCorrelator("C1") returning null, then selectTargetInfoByCorrelator("C1") returning two targets. The result carries the row-0 fields, the default call events of a fresh CNNotificationInfo, and the two targets. After the change the helper makes the same three calls in the same order. It maps row 0 through readNotificationInfo, skips the null call events and sets the two targets, so the returned object is identical. With "C9" and no parent row, both versions run one query and return null without touching the child DAOs.

For selectAllData with three parent rows, the current code runs 1 + 3 × 2 = 7 queries and returns an array of three objects in query row order. After the change the loop still runs the same seven queries in the same order. Slot i is filled from readNotificationInfo(table, i) plus that row's children. With an empty table the method still returns null, not an empty array. The loop-local variable declared before the loop keeps its role, and only its assignment comes from the helper.

Edge cases stay as they are. The assignment-ID and address lookups still read row 0 without a row-count check, so a target with a correlator but no parent row fails inside getValue just as before. The comments stating that stay next to the queryTable calls. existsDataByCorrelator still delegates to the one-argument correlator lookup, so its behaviour, including the extra child queries when the row exists, does not change. updateNotificationInfo, createNotificationInfo and deleteByCorrelator are outside this refactor.

No public signature changes. The constructors and all CNNotificationInfoDAO methods stay the same, so the no-argument construction done by the notification context is unaffected. The helpers are private, and I place them just before createNotificationInfo, next to the constructors that set up the DAOs they use.

A test should pin down the observable contract rather than the structure. Stub the database and child DAOs and check several things. findNotificationInfoByCorrelator with and without a monitor mode returns null on zero rows and never calls the child DAOs. On one row it returns all seven parent values, and a null child leaves the default in place while a non-null child is copied. Both target-driven lookups set null children unconditionally. selectAllData maps row i to slot i, including the REQUESTID column that used to be read through the tab-spaced call.

A last check is that every moved comment still matches the code beside it. The null-child comment now sits inside loadFirstRowWithChildren. The zero-row comment describes the helper's return value instead of the overload's. The monitor-mode comment now says children are loaded by correlator alone without pointing "below".

@@ -79,6 +79,49 @@
 		this.callEventsDAO = new CNCallEventsDAOImpl(database);
 	}	
 	
+	/**
+	 * <p> Builds a notification info from the given CNNOTIFICATIONINFO row, filling the seven
+	 * parent columns only. Call events and targets are left for the caller to set.
+	 */
+	private CNNotificationInfo readNotificationInfo(Table table, int row)
+			throws DBException, ServiceException {
+		CNNotificationInfo notificationInfo = new CNNotificationInfo();
+		notificationInfo.setTransactionId(table.getValue(row, "TRANSACTIONID"));
+		notificationInfo.setRequestId(table.getValue(row, "REQUESTID"));
+		notificationInfo.setServiceId(table.getValue(row, "SERVICEID"));
+		notificationInfo.setCorrelator(table.getValue(row, "CORRELATOR"));
+		notificationInfo.setInterfaceName(table.getValue(row, "INTERFACENAME"));
+		notificationInfo.setEndpoint(table.getValue(row, "ENDPOINT"));
+		notificationInfo.setMonitorMode(table.getValue(row, "MONITORMODE"));
+		return notificationInfo;
+	}
+
+	/**
+	 * <p> Runs the given parent-row query and, when it returns at least one row, builds the
+	 * result from row 0 together with the call events and targets of the given correlator.
+	 */
+	private CNNotificationInfo loadFirstRowWithChildren(String sql, String correlator)
+			throws DBException, ServiceException {
+		Table table = database.queryTable(sql);
+		// With zero matching rows null is returned. Otherwise the first row fills the result,
+		// and the child lookups run only in this branch.
+		if (table.getRows() > 0) {
+			CNNotificationInfo notificationInfo = readNotificationInfo(table, 0);
+			CNCallEvents callEvents = this.callEventsDAO.selectCallEventsByCorrelator(correlator);
+			CNTargetInfo[] targetInfos = this.targetInfoDAO.selectTargetInfoByCorrelator(correlator);
+			// A null child result is not copied into the object, so it keeps whatever
+			// CNNotificationInfo holds by default.
+			if(callEvents != null){
+				notificationInfo.setCallEvents(callEvents);
+			}
+			if(targetInfos != null){
+				notificationInfo.setTargetInfo(targetInfos);
+			}
+			return notificationInfo;
+		}
+		return null;
+	}
+
 	public void createNotificationInfo(CNNotificationInfo notificationInfo)
 			throws DBException, ServiceException {
 
@@ -153,17 +196,10 @@
 				" WHERE CORRELATOR = '"+DBUtils.parseInput(targetInfo.getCorrelator())+"'";
 		logger.logp(Level.FINE, sourceClass, "findNotificationInfoByAssignmentId",
 				sql );
-		CNNotificationInfo notificationInfo = new CNNotificationInfo();
 		// Only row 0 is read, with no row-count check. The parent row must exist whenever a target
 		// with this correlator exists.
 		Table table = database.queryTable(sql);
-		notificationInfo.setTransactionId(table.getValue(0, "TRANSACTIONID"));
-		notificationInfo.setRequestId(table.getValue(0, "REQUESTID"));
-		notificationInfo.setServiceId(table.getValue(0, "SERVICEID"));
-		notificationInfo.setCorrelator(table.getValue(0, "CORRELATOR"));
-		notificationInfo.setInterfaceName(table.getValue(0, "INTERFACENAME"));
-		notificationInfo.setEndpoint(table.getValue(0, "ENDPOINT"));
-		notificationInfo.setMonitorMode(table.getValue(0, "MONITORMODE"));
+		CNNotificationInfo notificationInfo = readNotificationInfo(table, 0);
 		notificationInfo.setCallEvents(callEvents);
 		notificationInfo.setTargetInfo(targetInfos);
 
@@ -177,34 +213,14 @@
 		String sourceMethod = "findNotificationInfoByCorrelator";
 		logger.entering(sourceClass, "findNotificationInfoByCorrelator");
 		
-		CNNotificationInfo notificationInfo = new CNNotificationInfo();
 		String sql = "SELECT TRANSACTIONID, REQUESTID, SERVICEID, CORRELATOR, "+ 
 				" INTERFACENAME, ENDPOINT, MONITORMODE" +
 				" FROM CNNOTIFICATIONINFO"+
 				" WHERE CORRELATOR = '"+ DBUtils.parseInput(correlator) + "'";
 		logger.logp(Level.FINE, sourceClass, sourceMethod,
 				"selectSQL {0} ", sql);
-		Table table = database.queryTable(sql);
-		// With zero matching rows the method returns null. Otherwise the first row fills the
-		// result, and the child lookups run only in this branch.
-		if (table.getRows() > 0) {			
-			notificationInfo.setTransactionId(table.getValue(0, "TRANSACTIONID"));
-			notificationInfo.setRequestId(table.getValue(0, "REQUESTID"));
-			notificationInfo.setServiceId(table.getValue(0, "SERVICEID"));			
-			notificationInfo.setCorrelator(table.getValue(0, "CORRELATOR"));
-			notificationInfo.setInterfaceName(table.getValue(0, "INTERFACENAME"));
-			notificationInfo.setEndpoint(table.getValue(0, "ENDPOINT"));
-			notificationInfo.setMonitorMode(table.getValue(0, "MONITORMODE"));
-			CNCallEvents callEvents = this.callEventsDAO.selectCallEventsByCorrelator(correlator);
-			CNTargetInfo[] targetInfos = this.targetInfoDAO.selectTargetInfoByCorrelator(correlator);
-			// A null child result is not copied into the object, so it keeps whatever
-			// CNNotificationInfo holds by default.
-			if(callEvents != null){
-				notificationInfo.setCallEvents(callEvents);
-			}
-			if(targetInfos != null){
-				notificationInfo.setTargetInfo(targetInfos);
-			}
+		CNNotificationInfo notificationInfo = loadFirstRowWithChildren(sql, correlator);
+		if (notificationInfo != null) {
 			logger.exiting(sourceClass, "findNotificationInfoByCorrelator");
 			return  notificationInfo;
 		}
@@ -220,9 +236,8 @@
 		String sourceMethod = "findNotificationInfoByCorrelator";
 		logger.entering(sourceClass, "findNotificationInfoByCorrelator");
 		
-		CNNotificationInfo notificationInfo = new CNNotificationInfo();
-		// The monitor mode narrows only the parent-row match. Call events and targets below are
-		// still loaded by correlator alone, so for correlator C and mode M every target of C is
+		// The monitor mode narrows only the parent-row match. Call events and targets are still
+		// loaded by correlator alone, so for correlator C and mode M every target of C is
 		// returned once the (C, M) row exists.
 		String sql = "SELECT TRANSACTIONID, REQUESTID, SERVICEID, CORRELATOR, "+ 
 				" INTERFACENAME, ENDPOINT, MONITORMODE" +
@@ -232,23 +247,8 @@
 				
 		logger.logp(Level.FINE, sourceClass, sourceMethod,
 				"selectSQL - {0}", sql);
-		Table table = database.queryTable(sql);
-		if (table.getRows() > 0) {			
-			notificationInfo.setTransactionId(table.getValue(0, "TRANSACTIONID"));
-			notificationInfo.setRequestId(table.getValue(0, "REQUESTID"));
-			notificationInfo.setServiceId(table.getValue(0, "SERVICEID"));			
-			notificationInfo.setCorrelator(table.getValue(0, "CORRELATOR"));
-			notificationInfo.setInterfaceName(table.getValue(0, "INTERFACENAME"));
-			notificationInfo.setEndpoint(table.getValue(0, "ENDPOINT"));
-			notificationInfo.setMonitorMode(table.getValue(0, "MONITORMODE"));
-			CNCallEvents callEvents = this.callEventsDAO.selectCallEventsByCorrelator(correlator);
-			CNTargetInfo[] targetInfos = this.targetInfoDAO.selectTargetInfoByCorrelator(correlator);
-			if(callEvents != null){
-				notificationInfo.setCallEvents(callEvents);
-			}
-			if(targetInfos != null){
-				notificationInfo.setTargetInfo(targetInfos);
-			}
+		CNNotificationInfo notificationInfo = loadFirstRowWithChildren(sql, correlator);
+		if (notificationInfo != null) {
 			logger.exiting(sourceClass, "findNotificationInfoByCorrelator");
 			return  notificationInfo;
 		}
@@ -279,17 +279,10 @@
 			callEvents = this.callEventsDAO.selectCallEventsByCorrelator(targetInfo.getCorrelator());
 			logger.logp(Level.FINE, sourceClass, "findNotificationInfoByAddress",
 					"selectSQL - {0}", sql);
-			CNNotificationInfo notificationInfo = new CNNotificationInfo();
 			// As in the assignment-ID lookup, row 0 is read without checking that a parent row
 			// came back.
 			Table table = database.queryTable(sql);
-			notificationInfo.setTransactionId(table.getValue(0, "TRANSACTIONID"));
-			notificationInfo.setRequestId(table.getValue(0,	"REQUESTID"));
-			notificationInfo.setServiceId(table.getValue(0, "SERVICEID"));
-			notificationInfo.setCorrelator(table.getValue(0, "CORRELATOR"));
-			notificationInfo.setInterfaceName(table.getValue(0, "INTERFACENAME"));
-			notificationInfo.setEndpoint(table.getValue(0, "ENDPOINT"));
-			notificationInfo.setMonitorMode(table.getValue(0, "MONITORMODE"));
+			CNNotificationInfo notificationInfo = readNotificationInfo(table, 0);
 			notificationInfo.setCallEvents(callEvents);
 			notificationInfo.setTargetInfo(targetInfos);
 			
@@ -360,18 +353,11 @@
 			// Each result slot i matches table row i, so the array order follows the order in
 			// which the query returns rows.
 			for (int i = 0; i < table.getRows(); i++) {
-				notificationInfo = new CNNotificationInfo();
 				// Each row costs two extra child queries keyed by its correlator. For 3 parent
 				// rows that is 1 + 3 × 2 = 7 queries in total.
 				callEvents = this.callEventsDAO.selectCallEventsByCorrelator(table.getValue(i, "CORRELATOR"));
 				targetInfos = this.targetInfoDAO.selectTargetInfoByCorrelator(table.getValue(i, "CORRELATOR"));
-				notificationInfo.setTransactionId(table.getValue(i, "TRANSACTIONID"));
-				notificationInfo.setRequestId(table.getValue(i,	"REQUESTID"));
-				notificationInfo.setServiceId(table.getValue(i, "SERVICEID"));
-				notificationInfo.setCorrelator(table.getValue(i, "CORRELATOR"));
-				notificationInfo.setInterfaceName(table.getValue(i, "INTERFACENAME"));
-				notificationInfo.setEndpoint(table.getValue(i, "ENDPOINT"));
-				notificationInfo.setMonitorMode(table.getValue(i, "MONITORMODE"));
+				notificationInfo = readNotificationInfo(table, i);
 				notificationInfo.setCallEvents(callEvents);
 				notificationInfo.setTargetInfo(targetInfos);
 				notificationInfos[i] = notificationInfo;
